The home-page adapter always reports six rows, whether or not every section has been given a view. When a slot is left empty, that row falls back to the last ("guess you like") section. If that section is also empty, creating its holder fails. If several slots are empty, the same view would be placed in more than one row.

Hosts should be able to leave out any section. The list should then show only the sections that were set, in their usual order. Hosts also need a way to find which row a given section ends up in, since rows shift when sections are left out.

Right now the adapter has six slots, headView0 to headView5, filled through the addHeaderView setters and setHeadView0. getItemCount returns HEADER_CONUNT, which is 6, no matter how many of those fields are non-null. getItemViewType checks positions 0 to 4 one at a time. It returns the matching HEADER value only when that slot's view is set. Everything else, including any position from 0 to 4 whose view is null, gets HEADER5. onCreateViewHolder then wraps the stored view for that type, and type 5 becomes a LikeHolder over headView5.

This design assumes every host fills all six slots. The home fragment does that today: it sets the banner and five sections, so the mapping is the identity and nothing goes wrong. But the whole point of handing views in through setters is that a host can build a page from a subset of sections. A page without a banner, or without the recommendation block, is a plausible next use. Under the current lines such a page breaks.

Take a host that sets only headView0 and headView2. getItemCount is still 6. Position 0 gets type 0, position 2 gets type 2, and positions 1, 3, 4 and 5 all get type 5. onCreateViewHolder builds LikeHolder(headView5) with a null view. RecyclerView.ViewHolder rejects a null itemView, so the list fails as soon as it lays out position 1.

Now suppose the host also sets headView5 but leaves three other slots empty. Four positions then map to type 5. RecyclerView may recycle, but it lays out several visible rows at once. That would mean several holders wrapping the same View, and the same child attached to the parent more than once, which Android does not allow. Either way, an empty slot never simply disappears.

So the feature I want is this: unset slots are skipped. The row count equals the number of set slots, and rows appear in slot order. With only headView0 and headView2 set, the list should have two rows. Position 0 shows the banner with type 0, and position 1 shows the news section with type 2. With all six set, as in the home fragment, the count stays 6 and position n still maps to type n. The existing caller sees no difference.

The view types keep their current meaning as slot indexes. The field comment already says the HEADER values double as slot indexes 0 to 5. So getItemViewType can return the slot index of the position-th set view, and onCreateViewHolder keeps working unchanged. Its chain of comparisons against HEADER0 to HEADER4, falling through to LikeHolder over headView5, now only ever sees a type whose view is set. Every holder therefore wraps a non-null view, and no view is shared between two types. I only need to adjust that comment so it states why the fallthrough is now safe.

To get there I want one small lookup from slot index to field, getHeaderView. It is an if-chain over HEADER0 to HEADER5 that returns null for anything else. A switch would read a little better, but the HEADER fields are plain non-final ints, so they cannot be case labels. Hard-coding the literals 0 to 5 would break the file's habit of naming slots through those fields, so the if-chain is the better fit. With that lookup in place, getItemCount becomes a loop over the HEADER_CONUNT slots that counts the non-null views. getItemViewType asks a private getSlotForPosition helper, which walks the slots in order, skips the empty ones and returns the slot once it has passed the requested number of set views.

I considered another approach the code suggests: keep getItemCount at 6 and give empty slots an empty placeholder view. It would avoid the null-holder crash, but it leaves blank rows in the list. It also needs a fresh View per row, which means inflating or constructing views this adapter has no context for. Skipping the rows is simpler and gives the page the user actually expects.

For an out-of-range position, getSlotForPosition returns -1. RecyclerView should only ask about positions below getItemCount, so this should not happen. Still, I would rather getItemViewType keep a defined answer than hand -1 to onCreateViewHolder. So it falls back to HEADER5, as the old code did for anything it did not recognise. A negative position is treated the same way, since the helper returns -1 before walking the slots.

Skipping slots creates a new problem: a section's adapter position is no longer its slot index. A host that wants to scroll to the "guess you like" block can no longer assume position 5. So I am adding one public lookup, getHeaderPosition. It takes a slot and returns the position at which that slot's view is shown, counting the set slots before it. It returns -1 if the slot is empty or is not one of HEADER0 to HEADER5. In the two-view example, getHeaderPosition(2) returns 1 and getHeaderPosition(1) returns -1. With all six set it returns the slot itself, so code written around the old layout keeps the same numbers. This is the only new name a host would call, and it belongs to the same feature: without it, a host cannot take advantage of optional sections without redoing the counting itself.

Two comments become false and need rewriting. The javadoc on HEADER_CONUNT says it is the row count returned by getItemCount regardless of how many views are set. It now becomes the number of slots, an upper bound on the row count. The comment inside getItemViewType describes the fallthrough to type 5 for empty slots. That gives way to a description of the compaction, with the two-view example. The note on addHeaderView0 says to set views before holders are created. That still holds, and more so now that the row count and order also depend on which slots are filled. I extend it to say so rather than add a notify call to the setters. A notify would not swap a view inside a holder that already exists, so it would not make late changes safe anyway.

The setters, the holder classes, the click listener plumbing and the logging in onBindViewHolder stay as they are. HEADER_CONUNT keeps its name and value. The setters still just assign their field, so every call the home fragment makes compiles and behaves exactly as before.

A test should pin down four things. First, with all six views set, getItemCount is 6 and getItemViewType(n) is n for n from 0 to 5. Second, with only headView0 and headView2 set, getItemCount is 2, getItemViewType(0) is 0 and getItemViewType(1) is 2. Third, with headView5 alone, there is one row of type 5, and getHeaderPosition(5) is 0. Fourth, getHeaderPosition returns -1 for an empty slot and for values like -1 or 6. With no views set at all, getItemCount should be 0 and the list simply shows nothing, where today it would fail on the first holder.

@@ -17,7 +17,8 @@
 public class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * The row count returned by getItemCount, independent of how many header views are set.
+     * The number of header slots, headView0 to headView5. getItemCount returns how many of these
+     * slots currently hold a view, which is at most this value.
      */
     private int HEADER_CONUNT = 6;
 
@@ -45,7 +46,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 to 4 falls through to LikeHolder over headView5.
+        // getItemViewType only returns slots whose view is set, so each branch wraps a non-null
+        // view. Any type other than 0 to 4 falls through to LikeHolder over headView5.
         return viewType == HEADER0 ? new BannerHolder(headView0) :
                 viewType == HEADER1 ? new GridMenuHolder(headView1) :
                         viewType == HEADER2 ? new HeadMessageHolder(headView2) :
@@ -78,34 +80,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position from 0 to 4 whose view is null, and position 5, all get type 5. For example,
-        // with only headView0 set, positions 1 to 5 all map to headView5.
-        if (position == 0 && headView0 != null) {
-            return HEADER0;
-        } else if (position == 1 && headView1 != null) {
-            return HEADER1;
-        } else if (position == 2 && headView2 != null) {
-            return HEADER2;
-        } else if (position == 3 && headView3 != null) {
-            return HEADER3;
-        } else if (position == 4 && headView4 != null) {
-            return HEADER4;
-        } else {
-            return HEADER5;
-        }
+        // Rows follow the set slots in slot order and unset slots are skipped, so the type is the
+        // slot index of the position-th set view. For example, with only headView0 and headView2
+        // set, position 0 gets type 0 and position 1 gets type 2.
+        int slot = getSlotForPosition(position);
+        return slot >= 0 ? slot : HEADER5;
 
     }
 
 
     @Override
     public int getItemCount() {
-        return HEADER_CONUNT;
+        int count = 0;
+        for (int slot = 0; slot < HEADER_CONUNT; slot++) {
+            if (getHeaderView(slot) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     /**
      * Sets the same field as setHeadView0. Set the views before the adapter first creates holders,
-     * because holders capture the view at creation.
+     * because holders capture the view at creation, and the row count and order follow which
+     * slots are set. A slot left unset is skipped rather than shown.
      */
     public void addHeaderView0(View view) {
         headView0 = view;
@@ -131,6 +130,65 @@
         headView5 = v;
     }
 
+    /**
+     * Returns the adapter position at which the given slot's view is shown, or -1 when the slot
+     * has no view or lies outside HEADER0 to HEADER5. Positions move up past unset slots, so a
+     * host that scrolls to a section should ask here rather than use the slot index.
+     */
+    public int getHeaderPosition(int slot) {
+        if (getHeaderView(slot) == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (getHeaderView(i) != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the slot shown at the given adapter position, or -1 when the position is negative
+     * or not below the number of set slots.
+     */
+    private int getSlotForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int slot = 0; slot < HEADER_CONUNT; slot++) {
+            if (getHeaderView(slot) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return slot;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view stored for the given slot, or null when it is unset or out of range.
+     */
+    private View getHeaderView(int slot) {
+        if (slot == HEADER0) {
+            return headView0;
+        } else if (slot == HEADER1) {
+            return headView1;
+        } else if (slot == HEADER2) {
+            return headView2;
+        } else if (slot == HEADER3) {
+            return headView3;
+        } else if (slot == HEADER4) {
+            return headView4;
+        } else if (slot == HEADER5) {
+            return headView5;
+        }
+        return null;
+    }
+
 
 
     @Override
